The table listing is only right when the table name is typed exactly as the database stores it and no other table resembles it. The name is passed straight to the metadata calls as a search pattern. A lower-case name on a database that stores upper case produces a file holding only the header. An underscore in a name also matches other tables. With no schema configured, same-named tables in different schemas get merged into one listing. Each name should resolve to exactly one table, or fail clearly without writing a file. One bad name should not stop the remaining tables.

Today createText hands the table argument unchanged to getColumns(null,schema,table,null). getPkey passes it the same way to getPrimaryKeys(null,schema,table). The JDBC column lookup treats the schema and table arguments as LIKE-style patterns, so "_" and "%" are wildcards. It also compares names exactly as the database stores them. Three things go wrong as a result. All three come from the name never being checked against the catalog.

The first is case. Suppose a database stores unquoted identifiers in upper case and the user types w6item. getColumns finds nothing and the loop never runs. The user still gets a w6item.txt holding only the "No\tName\tColumn\tType\tKey\tDescription" header, with no hint of a problem. The test asks for "W6ITEM", which is probably the stored form, so that path works. A hand-typed name often is not.

The second is wildcards. For an argument like W6_ITEM, a table named W6XITEM also matches the pattern. Its columns get added to the listing, numbered consecutively through `no`. getPrimaryKeys takes an exact name, so only W6_ITEM's keys reach vecKey. The foreign rows end up with an empty Key field and look like ordinary non-key columns.

The third is schema. When the configuration has no schema entry, c.get("schema") probably returns null. A null schema means "any schema" to both metadata calls. If W6ITEM exists in two schemas, the file lists both sets of columns, and vecKey collects the keys of both.

I want one resolution step before any output happens. It should pin down the catalog, schema and name of a single stored table, and every later call should use those exact values. A private resolveTable returns them as a three-element String[]: TABLE_CAT, TABLE_SCHEM, TABLE_NAME. It uses a helper findTable, which runs getTables with the schema and table escaped. findTable then keeps only rows whose TABLE_NAME equals the name exactly, and whose TABLE_SCHEM equals the schema when one is given. The exact comparison guards against drivers that handle the escape loosely. resolveTable first tries the names as given. If that finds nothing, it tries again with both names converted by storedCase. storedCase uses storesUpperCaseIdentifiers and storesLowerCaseIdentifiers to turn them into the case the database uses for unquoted identifiers. Trying the literal name first keeps quoted mixed-case tables reachable. If both attempts fail, it throws "table not found", adding the schema to the message when one is set. If one attempt finds more than one table, it throws an exception asking the user to set a schema.

Escaping uses getSearchStringEscape. Each "_", "%" and escape character gets the escape string in front of it. If the driver reports no escape string, the name goes through unchanged, which is the best that driver allows. The exact TABLE_NAME filter still protects the result in that case.

There are other ways to do this. I could upper-case every argument. That would break databases that store lower case, and it would break quoted names. I could also list every table with getTables(null,null,null,null) and compare names case-insensitively in Java. On a large catalog that is slow, and it makes names that differ only in case ambiguous. Both JDBC case flags already say how the database folds names, so using them is cheaper and more exact.

Downstream, getPkey takes the resolved array and calls getPrimaryKeys(t[0],t[1],t[2]). getColumns receives t[0] plus the escaped t[1] and t[2]. Inside the while loop, any row whose TABLE_NAME differs from t[2] is skipped. So is any row whose TABLE_SCHEM differs from a non-null t[1]. Both checks happen before `no` is read, so numbering stays consecutive. Keys and columns now come from the same stored table, so the existing remark about indexOf needing both calls to spell a name the same way still holds.

The output file keeps the name of the argument as typed, table+".txt". For the test's "W6ITEM" it is still W6ITEM.txt with the same rows. Resolution happens before the PrintWriter is opened. An unknown or ambiguous table therefore leaves no file, where today it leaves a header-only file.

main currently wraps the whole loop in one try. A throwing createText would skip every later argument, and now that unknown names throw, this matters more. Each createText call gets its own try/catch that prints the stack trace, matching the existing handling. The outer catch stays for configuration and connection failures.

Two examples show the difference. Take argument w6item on an upper-case database with no schema configured, and W6ITEM in one schema only. Today the result is a header-only w6item.txt. With the change, the literal lookup finds nothing, the second lookup finds W6ITEM, and w6item.txt lists its columns with the keys marked. Now take argument W6_ITEM when W6XITEM also exists. Today the file mixes both tables. With the change, the escaped pattern and the exact filter leave only W6_ITEM's columns, numbered from 1.

The header comment says createText goes straight to getPkey, so it needs a sentence about resolution and about nothing being written when resolution fails. A test should cover several cases. A lower-case argument on an upper-case database should give the same rows as the upper-case one. A name containing "_" should not pick up a similar table. A missing table should throw and create no file. With a null schema and a table present in two schemas, the call should throw. Calling main with a missing name followed by a valid one should still produce the valid table's file.

@@ -1,7 +1,9 @@
 /*
  * Writes a tab-separated column listing for each table named on the command line, using JDBC
- * metadata from the connection that init opens. For each table, createText first loads the primary
- * key columns into vecKey through getPkey. It then walks the column metadata and writes one row
+ * metadata from the connection that init opens. For each table, createText first resolves the name
+ * to exactly one stored table, trying the name as typed and then in the case the database stores
+ * identifiers in; an unknown or ambiguous name throws and no file is written. It then loads the
+ * primary key columns into vecKey through getPkey, walks the column metadata and writes one row
  * per column to a file named after the table, marking key columns in the Key field. init must run
  * before createText, since it opens the connection and reads the schema.
  */
@@ -30,15 +32,58 @@
 		schema=c.get("schema");
 	}
 
+	private String escape(DatabaseMetaData meta,String name) throws Exception{
+		if(name==null) return null;
+		String esc=meta.getSearchStringEscape();
+		if(esc==null||esc.length()==0) return name;
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<name.length();i++){
+			char ch=name.charAt(i);
+			if(ch=='_'||ch=='%'||esc.indexOf(ch)>=0) sb.append(esc);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	private String storedCase(DatabaseMetaData meta,String name) throws Exception{
+		if(name==null) return null;
+		if(meta.storesUpperCaseIdentifiers()) return name.toUpperCase();
+		if(meta.storesLowerCaseIdentifiers()) return name.toLowerCase();
+		return name;
+	}
+	private String[] findTable(DatabaseMetaData meta,String schem,String table) throws Exception{
+		Vector<String[]> found=new Vector<String[]>();
+		ResultSet rset=meta.getTables(null,escape(meta,schem),escape(meta,table),null);
+		while(rset.next()){
+			String name=rset.getString("TABLE_NAME");
+			String s=rset.getString("TABLE_SCHEM");
+			if(!table.equals(name)) continue;
+			if(schem!=null&&!schem.equals(s)) continue;
+			found.add(new String[]{rset.getString("TABLE_CAT"),s,name});
+		}
+		rset.close();
+		if(found.size()>1) throw new Exception("table "+table+" exists in more than one schema or catalog; set schema in the configuration");
+		if(found.size()==0) return null;
+		return found.get(0);
+	}
+	/**
+	 * Returns the catalog, schema and name of the one stored table that the given name refers to.
+	 */
+	private String[] resolveTable(DatabaseMetaData meta,String table) throws Exception{
+		String[] t=findTable(meta,schema,table);
+		if(t==null) t=findTable(meta,storedCase(meta,schema),storedCase(meta,table));
+		if(t==null) throw new Exception("table not found: "+table+(schema!=null?" in schema "+schema:""));
+		return t;
+	}
+
 	/**
 	 * getPkey clears and refills this on each call, so it holds only the keys of the table most
 	 * recently passed to createText.
 	 */
 	Vector<String> vecKey=new Vector<String>();
-	private void getPkey(DatabaseMetaData meta,String table) throws Exception{
+	private void getPkey(DatabaseMetaData meta,String[] t) throws Exception{
 		vecKey.clear();
 
-		ResultSet rset=meta.getPrimaryKeys(null,schema,table);
+		ResultSet rset=meta.getPrimaryKeys(t[0],t[1],t[2]);
 		while(rset.next()){
 			vecKey.add(rset.getString("COLUMN_NAME"));
 		}
@@ -48,17 +93,20 @@
 		Connection con=db.getConnection();
 		DatabaseMetaData meta=con.getMetaData();
 
-		getPkey(meta,table);
+		String[] t=resolveTable(meta,table);
+		getPkey(meta,t);
 
 		PrintWriter pw=new PrintWriter(new FileWriter(table+".txt"));
 
 		// The Description column is left empty in every row, and the column name fills both the
 		// Name and Column fields.
 		pw.println("No\tName\tColumn\tType\tKey\tDescription");
-		ResultSet rset=meta.getColumns(null,schema,table,null);
+		ResultSet rset=meta.getColumns(t[0],escape(meta,t[1]),escape(meta,t[2]),null);
 		int no=1;
 
 		while(rset.next()){
+			if(!t[2].equals(rset.getString("TABLE_NAME"))) continue;
+			if(t[1]!=null&&!t[1].equals(rset.getString("TABLE_SCHEM"))) continue;
 			short sqlt=rset.getShort("DATA_TYPE");
 			String col=rset.getString("COLUMN_NAME");
 			String type=rset.getString("TYPE_NAME").toLowerCase();
@@ -101,7 +149,11 @@
 			txt.init(config);
 
 			for(int i=0;i<args.length;i++){
-				txt.createText(args[i]);
+				try{
+					txt.createText(args[i]);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
